During an elimination race the ranking panel can show updates out of order. `updateEliminated` is held back for 200 ms, but ranking updates posted after it run straight away and overtake it. That covers rank visibility, individual ranks and the ranking total. For example, the last NPC's rank is hidden before the new eliminated count appears, and a later eliminated count can land on a panel that has already moved on.

Ranking-panel updates should reach the view in the order they were posted. The eliminated update should keep its delay, and unrelated widgets such as speed, time, countdown and items should not be slowed down.

Every method here wraps its arguments in a Runnable and hands it to `WooUtils.mainThreadHandler`. All of them use a plain `post` except `updateEliminated`, which uses `postDelayed(..., 200)`. The class comment states the consequence openly: updates run in posting order, "except updateEliminated, which is delayed and can arrive after updates posted later". The comment inside `updateEliminated` spells out the worst case: if `updateRanking` is called within that window, "the ranking change reaches the view first". So the weakness is documented, and it is not harmless.

The elimination flow is where it bites. The result system posts `updateRankingTotal(mRemainNpc + 1)`, then `updateEliminated(mRemainNpc + 1)`, then `showOrHideRank(lastNpc, true)`, then `updateTime(0, 0)`. The elimination view system also posts `updateRanking(-1, playerCurrRanking)` and `showOrHideRank(i, false)`.

Take a call sequence at uptime 1000 ms. Today the total goes out at 1000 and the eliminated count is scheduled for 1200. The hide of the last NPC's rank goes out at 1000, so it runs before the eliminated count. Any `updateRanking` posted at 1050 also runs at 1050, well ahead of the eliminated number it logically follows. The panel briefly shows a state that never existed in the posting order.

I do not want to drop the delay. The 200 ms is probably there so the elimination has a moment to register visually before the count changes. Removing it would be a behaviour change the task does not ask for. The fix is to keep the delay and stop later updates from jumping ahead of it.

There are two ways to get there. The first is to route every method through an order-preserving helper. That would hold speed, countdown, item cooldowns and timer updates for up to 200 ms whenever an elimination is pending. Those widgets have nothing to do with the eliminated count, so lagging the speedometer just to keep it behind an unrelated label is a cost with no benefit. The second is to scope the ordering to the updates that share state with the eliminated count. Those are `showOrHideRank`, `updateRanking`, `updateRankingTotal`, and `updateEliminated` itself. The count is passed the same `mRemainNpc + 1` as the ranking total, so it is probably drawn in or beside the ranking panel. I take the scoped route. `updateTime(0, 0)` keeps its plain post and can still run before a pending eliminated update, which is fine because the timer is independent.

The mechanism relies on how the handler's message queue orders work. The handler is used here with `post` and `postDelayed`, so it is probably an `android.os.Handler`, which also offers `postAtTime(Runnable, long)` against `SystemClock.uptimeMillis()`. The queue inserts a message after any existing message with an equal or earlier due time. So two runnables scheduled for the same uptime run in the order they were enqueued.

Given that, I keep one static deadline, `sRankPendingUntil`. `updateEliminated` goes through a new delayed helper. That helper sets the deadline to now plus the delay and posts the runnable with `postAtTime` at exactly that deadline. The three other ranking methods go through `postRankUpdate`. If the deadline is still in the future, it posts at the deadline, so the update lands after the pending eliminated runnable. Otherwise it falls back to a plain `post`, exactly as today.

Under the new lines, the earlier example plays out as follows. The total is posted plainly at 1000 because nothing is pending yet. The eliminated count is scheduled for 1200 and the deadline becomes 1200. The hide of the last NPC's rank sees a deadline later than now, so it is scheduled for 1200 behind the eliminated runnable. The `updateRanking` at 1050 also goes to 1200, behind both. The timer reset still runs at about 1000. Once the clock passes 1200, ranking updates go back to a plain post with no added latency.

Several eliminations can come close together. The delayed helper always sets the deadline to the current uptime plus 200, and uptime never goes backwards, so a second eliminated call can only push the deadline later, never earlier. Say a first elimination at 1000 has a deadline of 1200 and a second at 1100 has one of 1300. A ranking update posted at 1150 lands at 1300, after both counts. That is its posting order. A ranking update posted before any eliminated call is posted plainly and runs first, which is also its posting order.

The methods are called from any thread, so reading and writing the deadline and enqueueing must happen as one step. Otherwise a ranking update could read an old deadline while an eliminated call is between setting the new one and enqueueing. Both helpers therefore synchronise on a private static lock, `sRankLock`. Each critical section is one clock read and one enqueue, so holding the lock is cheap. Across different threads, "posting order" simply means the order in which they get the lock, and that is the best order available.

`GameViewManager.isOk()` stays inside each runnable and is still evaluated when the runnable runs, not when it is posted. Holding a ranking update until the deadline therefore does not change the rule that updates are dropped when the overlay is unavailable. The anonymous Runnables are passed to the helpers unchanged, so the closing lines of each method stay as they are. No public signature changes. Every caller keeps compiling and gets the same view calls with the same arguments, only in a consistent order.

Besides the helpers and the two fields, the work covers five spots. The class comment has to stop claiming that any update may overtake `updateEliminated`. It should instead say which updates are held and which are not. The comment inside `updateEliminated` also becomes false and needs rewriting. `android.os.SystemClock` has to be imported. Then `showOrHideRank`, `updateRanking` and `updateRankingTotal` each switch from `WooUtils.mainThreadHandler.post` to `postRankUpdate`, and `updateEliminated` switches from `postDelayed` to the delayed helper.

A test should pin down three things. First, with a looper whose clock can be advanced by hand, calling `updateEliminated` and then `showOrHideRank` must deliver the eliminated update to the view manager first. Second, an `updateSpeed` posted in the same window must still run before either of them. Third, a ranking update posted after the 200 ms window has passed must run immediately rather than at the old deadline. A two-elimination case with a ranking update between them should confirm the interleaving described above.

@@ -4,24 +4,66 @@
  * later on that handler's thread rather than on the caller's. Apart from showToast, each runnable
  * checks GameViewManager.isOk() when it runs, not when it is posted, and drops the update if that
  * returns false, so calls made while the overlay is unavailable have no effect. Updates run in the
- * order they were posted, except updateEliminated, which is delayed and can arrive after updates
- * posted later.
+ * order they were posted, with one exception: updateEliminated is delayed by 200 ms. Ranking
+ * updates (showOrHideRank, updateRanking, updateRankingTotal) posted while an updateEliminated is
+ * still waiting are held until it has run, so the ranking panel always sees its updates in the
+ * order they were posted. Other updates are not held and can run before a pending
+ * updateEliminated.
  */
 package com.galvivia.crazyspeed.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.galvivia.crazyspeed.view2d.game.GameViewManager;
 import com.belletra.f3d.util.WooUtils;
 
 public class Handler2D {
+	/** Guards sRankPendingUntil together with the enqueueing of ranking updates. */
+	private static final Object sRankLock = new Object();
+
+	/**
+	 * Uptime (SystemClock.uptimeMillis) at which the most recently posted updateEliminated is
+	 * due to run. Ranking updates posted before this time are scheduled at it so they cannot
+	 * overtake the eliminated update.
+	 */
+	private static long sRankPendingUntil = 0;
+
+	/**
+	 * Posts a ranking-panel update. If an updateEliminated is still waiting, the update is
+	 * scheduled at the same uptime; the handler runs messages with equal times in the order they
+	 * were enqueued, so it runs right after the eliminated update. Otherwise it is posted at once.
+	 */
+	private static void postRankUpdate(Runnable update) {
+		synchronized (sRankLock) {
+			long now = SystemClock.uptimeMillis();
+			if (sRankPendingUntil > now) {
+				WooUtils.mainThreadHandler.postAtTime(update, sRankPendingUntil);
+			} else {
+				WooUtils.mainThreadHandler.post(update);
+			}
+		}
+	}
+
+	/**
+	 * Posts a ranking-panel update delayMillis from now and makes later ranking updates wait for
+	 * it. The deadline only ever moves forward, since uptime never goes back.
+	 */
+	private static void postRankUpdateDelayed(Runnable update, long delayMillis) {
+		synchronized (sRankLock) {
+			sRankPendingUntil = SystemClock.uptimeMillis() + delayMillis;
+			WooUtils.mainThreadHandler.postAtTime(update, sRankPendingUntil);
+		}
+	}
+
 	/**
 	 * which and shouldHide are final locals captured by the runnable, so it applies the values
-	 * passed at call time even though it runs later on the main thread.
+	 * passed at call time even though it runs later on the main thread. Held behind a pending
+	 * updateEliminated like the other ranking updates.
 	 */
 	public static void showOrHideRank(final int which, final boolean shouldHide) {
-		WooUtils.mainThreadHandler.post(new Runnable() {
+		postRankUpdate(new Runnable() {
 
 			@Override
 			public void run() {
@@ -115,9 +157,9 @@
 	}
 
 	public static void updateEliminated(final int num) {
-		// Unlike the other updates this one is delayed by 200 ms, so if updateRanking is called
-		// within that window after updateEliminated, the ranking change reaches the view first.
-		WooUtils.mainThreadHandler.postDelayed(new Runnable() {
+		// Unlike the other updates this one is delayed by 200 ms. Ranking updates posted within
+		// that window are held until it has run, so they reach the view after it, in posting order.
+		postRankUpdateDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -169,7 +211,7 @@
 	}
 
 	public static void updateRanking(final int rankingNum, final int who) {
-		WooUtils.mainThreadHandler.post(new Runnable() {
+		postRankUpdate(new Runnable() {
 
 			@Override
 			public void run() {
@@ -181,7 +223,7 @@
 	}
 
 	public static void updateRankingTotal(final int totalCarNum) {
-		WooUtils.mainThreadHandler.post(new Runnable() {
+		postRankUpdate(new Runnable() {
 
 			@Override
 			public void run() {
